When an order-polling request fails, the subscriber that handles it throws the error away. It only tells the paging loader that the load failed, so nobody can see whether the cause was a network problem, a server error or a parsing failure.

A response without any payload is also reported as a success, with no trace. That makes it look the same as an ordinary "no new orders" result.

Every outcome should leave a log entry that names the load type it belongs to. Failures should carry their cause. That way a refresh that seems to do nothing can be diagnosed from the device log. What the user sees and what the paging loader receives must stay exactly as they are.

This subscriber serves one polling request and reports back to the fragment's PagingLoader. In onNext it casts the object to BaseResponse and shows the "已是最新数据" toast when the payload exists and its orderList is empty. It then calls onLoadFinished(loadType, true) in every case. In onError it calls onLoadFinished(loadType, false) and nothing else. The Throwable is never read. onCompleted is empty, because the unsubscribe action elsewhere in the fragment stops the spinner.

The result is that the two interesting cases leave no evidence. The first is a failed request. Take an onError call with some exception, for whatever load type the subscriber was built with. Today the only effect is onLoadFinished(loadType, false). The exception's type, message and stack are lost. The second is a successful response whose data field is null. Today it skips the toast and reports true. From the outside it looks like a normal refresh, yet it is not the same thing as an empty orderList, which at least triggers the toast. When a user says the order list never updates, nothing in the log tells these situations apart.

I want logging at the three decision points, each tagged with the loadType so that lines from different kinds of load can be separated. I will use android.util.Log with a private TAG constant. The fragment is an Android component, so the platform logger is the natural choice and needs no new dependency. The tag reads "OrderNewFragment" rather than the subscriber's own name, so these lines group with the fragment whose loads they describe. Levels follow the meaning of each outcome:
- a failure is an error, and it is logged with the Throwable so the stack trace reaches logcat;
- a missing payload is a warning, because it is reported as success but is suspicious;
- an ordinary response is a debug line saying whether the order list was empty.

I considered logging the number of orders instead of an emptiness flag. The file only handles orderList through CollectionUtils2.isEmpty, though, and I would rather not depend on more of that field's type than the file already does. The emptiness flag is exactly the value that decides the toast, so it is the useful thing to record.

To place the logs, onNext has to split the combined condition. Today it is a single check: data is not null and orderList is empty. I restructure it into a null branch and a non-null branch. The non-null branch computes the emptiness once, logs it, and shows the toast when it is true. Behaviour must not change:
- With null data there is still no toast and success is still reported.
- With a non-null empty list the toast still fires.
- With a non-null non-empty list there is still no toast.

In every branch, onLoadFinished(loadType, true) still runs afterwards, unchanged. In onError the log call goes before onLoadFinished(loadType, false), so the failure is recorded even if the loader's callback throws. Log.e accepts a null Throwable, so an odd null error does not crash the logging. The PatchProxy redirect checks stay first in both methods. A redirected call therefore still bypasses the body, logging included, which matches how the rest of the body already behaves.

onCompleted stays empty, so the header's statement that it does nothing remains true. I only extend the header with one sentence saying that outcomes are now logged with their load type, so the class description stays accurate. The new constant is private and the import is the only other addition, so the fragment subclasses and the pager adapter that refer to OrderNewFragment are unaffected.

A test should pin the outcomes rather than the log text:
- an empty orderList still shows the toast and reports true;
- null data reports true without a toast;
- onError reports false for the same loadType.

If the tests run under Robolectric, its shadow log can also confirm that onError records an error-level entry carrying the exact Throwable that was passed in.

@@ -3,9 +3,12 @@
  * outcome to the fragment's PagingLoader under the load type it was built with. A response whose
  * payload holds an empty order list also shows a toast, and an error finishes the load with false.
  * onCompleted does nothing, because the refresh spinner is stopped by the unsubscribe action in
- * OrderNewFragment$6.
+ * OrderNewFragment$6. Every outcome is also written to the log together with its load type, and an
+ * error is logged with its throwable, so an empty, payload-less or failed poll can be told apart.
  */
 package com.sankuai.wme.order.today.increase;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,8 @@
 
 public final class OrderNewFragment$5 extends Subscriber {
     public static ChangeQuickRedirect patchRedirect;
+    /** Log tag shared with the fragment whose loads this subscriber reports. */
+    private static final String TAG = "OrderNewFragment";
     /**
      * Load type of the request this subscriber serves; it is passed back unchanged to
      * onLoadFinished in both onNext and onError.
@@ -42,8 +47,16 @@
         }
         // A null payload skips the toast. The toast fires only when the payload's order list is
         // empty, telling the user nothing new arrived.
-        if (baseResponse.data != null && CollectionUtils2.isEmpty(((ServerOrderInfo) baseResponse.data).orderList)) {
-            ToastUtils2.show("已是最新数据");
+        if (baseResponse.data == null) {
+            // Still reported as success below; logged so a response without a payload can be told
+            // apart from an empty order list when tracing a refresh that seems to do nothing.
+            Log.w(TAG, "onNext: loadType=" + this.loadType + ", response carries no data");
+        } else {
+            boolean noNewOrders = CollectionUtils2.isEmpty(((ServerOrderInfo) baseResponse.data).orderList);
+            Log.d(TAG, "onNext: loadType=" + this.loadType + ", orderList empty=" + noNewOrders);
+            if (noNewOrders) {
+                ToastUtils2.show("已是最新数据");
+            }
         }
         // Success is reported whether or not any orders came back.
         this.this$0.getPagingLoader().onLoadFinished(this.loadType, true);
@@ -54,6 +67,9 @@
         if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "e1895957fd43bf446627b26d2a3aedad", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "e1895957fd43bf446627b26d2a3aedad", new Class[]{Throwable.class}, Void.TYPE);
         } else {
+            // Record the cause before reporting, so the failure stays traceable even if the
+            // loader's callback itself throws.
+            Log.e(TAG, "onError: loadType=" + this.loadType + ", order polling request failed", th);
             // A failure still ends the load, with false, for the same load type, so both paths
             // close the request on the PagingLoader.
             this.this$0.getPagingLoader().onLoadFinished(this.loadType, false);
